When dependency injection fails in this activity base class, the exception escapes with nothing recorded about which activity or application was involved, and repeat injection requests are ignored silently. Both situations should be traceable in the device log, while injection behaves exactly as now.

The inject method sets the injected flag, then does three things in a single statement: it obtains the generated component, casts it to DeviceRegistrationComponent, and injects this object cast to DeviceRegistrationActivity. Any of these can throw at runtime, and nothing here adds context when that happens. If the component is of the wrong type, for example, the ClassCastException talks about component classes and not about the activity being set up. The other quiet path is a call made when injected is already true: the method simply returns, and since the flag is set before the work, that also covers a call following a failed attempt.

I want the diagnostics inside inject because that is where the activity, the application and the failure are all at hand. Logging in the caller would miss any other route into this protected method. I catch RuntimeException, write an error entry with the activity class name, the application and the exception, then rethrow the same object. Swallowing it would leave an activity running with unset members, and wrapping it would change the type that propagates. Resetting the flag on failure would alter the guard against reentrant calls, so it stays set. The skipped call gets only a debug entry, as it is a permitted situation and not a fault.

Take a DeviceRegistrationActivity whose component lookup throws an IllegalStateException. Now, that exception leaves inject with only its own message. With the change, an error entry beginning "Injection failed for" and carrying the full class name comes first, and the same IllegalStateException follows. If inject is called twice on a healthy instance, the second call does nothing today; it still injects nothing, but leaves a debug entry saying it was skipped.

The application goes into the message by string concatenation, so a null value prints as null and cannot raise a second exception that hides the first. A test should pin down that the thrown exception is the identical instance, that one error entry accompanies it, and that a second call never reaches the component again. DeviceRegistrationActivity extends this class and needs no adjustment, because no signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,9 @@
 
 /** General superclass for activities needing to be injected. */
 abstract class InjectableActivity extends AppCompatActivity implements eb.c_2 {
+
+    /** Tag for injection diagnostics in the device log. */
+    private static final String TAG = "InjectableActivity";
 
     /** Component manager, created lazily. */
     private volatile ActivityComponentManager componentManager;
@@ -85,7 +89,17 @@
         if (!injected) {
             // The flag is set before injecting, so a reentrant call cannot inject twice.
             injected = true;
-            ((DeviceRegistrationComponent) generatedComponent()).inject((DeviceRegistrationActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                ((DeviceRegistrationComponent) generatedComponent()).inject((DeviceRegistrationActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The exception alone may not tell which activity and application were involved.
+                Log.e(TAG, "Injection failed for " + getClass().getName()
+                        + ", application " + getApplication(), e);
+                throw e;
+            }
+        } else {
+            // Also reached after a failed attempt, because the flag stays set.
+            Log.d(TAG, "Injection already attempted for " + getClass().getName() + ", skipping");
         }
     }
 
